The cell renderer takes its boolean and three callbacks under names that don't match the fields holding them, and forwards everything in one very long call. Make the path of each input easy to follow, so mix-ups are noticeable, without changing behaviour or the constructor's contract.

The constructor stores ten inputs, and six of them arrive under the same name as their field. The other four do not: z becomes flag, and function1, function12 and function13 become firstCallback, secondCallback and thirdCallback. All three callbacks are raw Function1, so the compiler accepts them in any order. A swapped pair would have to be caught by eye, and names like function12 give a reader nothing to check against. The invoke method has a similar problem: twelve arguments sit on one line, and the last is a local, iComputeChanged, that is named like a method and used once.

I give the four parameters the names of their fields, so every assignment reads as the same name on both sides. I then lay out the constructor signature and the renderProductCell call in the same groups: the modifier and product inputs, the flag and screen origin, the callbacks, and the trailing values. The single-use local goes away and its call moves into the argument list, directly after the composer. Bundling the inputs into a holder object would shorten both lists, but it would add a type and still need unpacking for the call, so it costs more than it saves.

The parameter types and their order stay the same, including the trailing changed argument, which the constructor still accepts and does not store. Java callers pass arguments by position, so the renaming does not reach them. Moving computeChanged(1) into the call is safe: the cast to Composer still happens first, and the only things evaluated between them are reads of final fields. A wrong first argument therefore still fails at the cast, before either helper runs.

Take true for the boolean and callbacks a, b and c. Today z, function1, function12 and function13 carry them into the fields, and renderProductCell receives true, the screen origin, a, b, c, the composer and the result of computeChanged(1). With the new names it receives exactly the same sequence, and invoke still returns Unit.INSTANCE. A useful test would pass three distinct callbacks and pin their order in the public fields, since that is the mistake the types cannot catch.

@@ -50,17 +50,21 @@
 
     public final Function1 thirdCallback;
 
-    public ProductCellRenderer(Modifier modifier, ProductState productState, ProductCardOrientation productCardOrientation, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, boolean z, ScreenOrigin screenOrigin, Function1 function1, Function1 function12, Function1 function13, int changed) {
+    public ProductCellRenderer(
+            Modifier modifier, ProductState productState, ProductCardOrientation productCardOrientation, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme,
+            boolean flag, ScreenOrigin screenOrigin,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback,
+            int changed) {
         this.modifier = modifier;
         this.productState = productState;
         this.productCardOrientation = productCardOrientation;
         this.productCellOptions = productCellOptions;
         this.productCellTheme = productCellTheme;
-        this.flag = z;
+        this.flag = flag;
         this.screenOrigin = screenOrigin;
-        this.firstCallback = function1;
-        this.secondCallback = function12;
-        this.thirdCallback = function13;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
     }
 
     @Override
@@ -68,8 +72,11 @@
         Composer composer = (Composer) obj;
         // The change flags come from the constant 1 rather than from any captured field, so every
         // invocation passes the same flags.
-        int iComputeChanged = ComposeUtils.computeChanged(1);
-        AppHelpers.renderProductCell(this.modifier, this.productState, this.productCardOrientation, this.productCellOptions, this.productCellTheme, this.flag, this.screenOrigin, this.firstCallback, this.secondCallback, this.thirdCallback, composer, iComputeChanged);
+        AppHelpers.renderProductCell(
+                this.modifier, this.productState, this.productCardOrientation, this.productCellOptions, this.productCellTheme,
+                this.flag, this.screenOrigin,
+                this.firstCallback, this.secondCallback, this.thirdCallback,
+                composer, ComposeUtils.computeChanged(1));
         return Unit.INSTANCE;
     }
 }
